The no-internet snackbar has an action button, but tapping it only hides the snackbar. A screen that failed to load has no way to let the user try again from there. Screens should be able to supply something to run when the action is tapped, and existing callers should behave exactly as they do now.

Today showSnackbar makes a long snackbar and gives it an action whose listener calls snackbar.dismiss() and nothing else. The comment above it says so: the button "only dismisses the snackbar early; it does not repeat anything". The activities that show the no-internet message pass a label, getString(R.string.actionName), that probably reads as an invitation to act. The button still cannot reach back into the screen, because the listener is built inside the helper and the caller has no say in what it does.

I want an overload that also takes a View.OnClickListener. The existing three-argument method will forward to it with null, so every current call compiles and behaves as before. I am not changing the three-argument signature, because callers rely on it. I am also not returning the Snackbar for callers to set their own action. That would make every screen rebuild the dismiss-then-act listener, and the point of the helper is that screens don't touch the Snackbar. The new parameter is final so that the anonymous listener can capture it, the same way snackbar already is.

The callback runs after snackbar.dismiss(). Whatever the screen does, for example showing a new snackbar if the retry fails again, then starts from a clean state. The callback gets the action button's View, which the inner listener already receives as v. A null callback is the plain dismiss case. Only one four-argument overload exists, so a literal null is not ambiguous. The class comment at the top lists "a snackbar" among the helpers, and I'll extend that to mention the optional retry action so it stays accurate.

Take a call like showSnackbar(tvNoDataFound, message, label). Today a tap dismisses the snackbar, and the same holds afterwards. With showSnackbar(tvEmptyList, message, label, listener), a tap dismisses the snackbar and then calls listener.onClick exactly once. A test should pin down both cases: the three-argument form never calls any callback, and the four-argument form calls dismiss and then the callback once.

@@ -1,7 +1,8 @@
 /*
  * Activities reach these helpers by casting getApplicationContext() to this class. It gives them
- * toasts, messages for HTTP status codes, a snackbar, date parsing and formatting, MIME lookup, an
- * email check and a one-button alert. No state is kept between calls. Each method builds its
+ * toasts, messages for HTTP status codes, a snackbar with an optional retry action, date parsing
+ * and formatting, MIME lookup, an email check and a one-button alert. No state is kept between
+ * calls. Each method builds its
  * formatter, toast or dialog anew, so the Context, View or Activity passed in must still be live
  * when it is called.
  */
@@ -51,12 +52,23 @@
 
     public void showSnackbar(View view, String message, String actionName) {
         // The action button only dismisses the snackbar early; it does not repeat anything.
+        showSnackbar(view, message, actionName, null);
+    }
+
+    /**
+     * With a non-null onRetry, tapping the action dismisses the snackbar and then runs onRetry, so a
+     * screen that failed for lack of a connection can try again.
+     */
+    public void showSnackbar(View view, String message, String actionName, final View.OnClickListener onRetry) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setAction(actionName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // snackbar is final so that the anonymous listener can capture it.
+                // snackbar and onRetry are final so that the anonymous listener can capture them.
                 snackbar.dismiss();
+                if (onRetry != null) {
+                    onRetry.onClick(v);
+                }
             }
         });
         snackbar.show();
